On the test score entry screen, the deduction item list can disagree with the result the coach has chosen. Tapping the score button empties the list at once, so closing the popup without choosing loses the items although the old result and its ticks still stand. An item load that finishes late also fills the list after the coach has switched to 满分 or started another load. The list must change only when a choice is made, 满分 must always leave it empty, and replies from overtaken loads must have no effect beyond closing the wait indicator. Otherwise a wrong score can be recorded.

The item list on this screen only makes sense together with the chosen result: 扣分 has rows to tick, 满分 has none. The present code lets the two drift apart in two ways, and both come from changing `list` at a moment that is not tied to a choice. I treat them as one problem, because a fix for either alone still leaves a route to a list that does not belong to the text beside it.

The first way is in `onClick`. The `btn_cc_chengji` branch sets `index`, opens the popup and then calls `list.clear()`. At that point the coach has chosen nothing. If the popup is closed without a selection, `setHero` never runs, so `xzlist` and `scoreItem` keep the earlier ticks and their deduction while the data behind the rows is gone. The coach can no longer see or untick what is still being counted.

That clear also happens without a `notifyDataSetChanged`. The list view is probably built on the platform `ListView`, which objects with an `IllegalStateException` when it lays out and finds that the adapter's count has changed unannounced. So the same tap may do worse than hide rows. Moving the clear next to a notification removes that risk as well.

The second way is timing. `GetData` and `GetDataSel` each fetch rows on a worker thread and post `Getdate_none`, 2 or 3 with nothing to say which request the message answers. The comment on `list` states that the handler replaces the reference with each loaded result, and that is the trouble: it does so even when the coach has moved on. The 满分 branch only calls `notifyDataSetChanged` and sets `TestState` to 0, so it does nothing about a load still under way.

Take a screen where no load has run yet and let `onItemClick(1)` be followed straight away by `onItemClick(0)`, a sequence the program's tests already use. Today the first call starts `GetData`, the second resets the ticks and refreshes, and then the reply arrives and puts deduction rows under 满分. Ticking one probably lowers the score that gets saved. With the new lines the first call takes number 1 for its load, the second raises `loadSeq` to 2 and empties the list, and the reply carrying 1 is dropped, so the list stays empty.

For the dismissed popup, suppose three items are loaded and one worth 10 is ticked, so `scoreItem` is -10. Today a tap on the score button takes `list` from three entries to none while `scoreItem` stays at -10. Under the new lines the tap only sets `index` and opens the popup: three entries remain, and the tick and the -10 still match what the coach sees. The list is emptied in `setHero` instead, by `GetData` for 扣分 and by the else branch for 满分.

I considered having the handler look at the text in `tv_cc_chengji` and ignore rows unless it reads 扣分. That is smaller but not sufficient. If the coach goes 扣分, 满分, 扣分 quickly, two loads are running and the text is right for both; the later reply would replace rows the coach may already have ticked, leaving `xzlist` holding items from the discarded list. The text would also be the wrong test for `GetDataSel`, which does not depend on the coach having picked 扣分. A number per load separates all of these.

Testing the number inside the worker before posting is not enough either, since a message can already be queued when the next choice is made. The comparison belongs in `handleMessage`, on the main thread. `loadSeq` is also raised there, because `setHero` answers a popup selection and the two load methods are started from the screen itself, so a plain int serves without locking. The worker only reads its own final copy, `seq`.

The save replies share the same handler and carry no load number, so the check applies only to `Getdate_none`, 2 and 3. An overtaken empty or failed load is ignored just like one with rows, since its outcome concerns a request nobody is waiting for. The handler's comment promises that every message closes the wait indicator, so the early return calls `ShowWaitClose` first. The comments on `list`, on the handler, in `setHero` and in `onClick` describe the old behaviour and have to be corrected too.

A test should pin four things: tapping the score button with rows loaded leaves the adapter count alone; choosing 满分 with rows loaded brings it to 0; a reply released after 扣分 then 满分 leaves it at 0; and with two loads in flight, only the newer reply ends up in the list, whichever arrives first. The ordinary case, one 扣分 choice and one reply, must still show its rows, because there the number in the message equals `loadSeq`.

@@ -81,9 +81,15 @@
 	 */
 	private String ContentId = "";
 	/**
-	 * Data behind the adapter; the handler replaces this reference with each loaded result.
+	 * Data behind the adapter; the handler replaces this reference with the result of the newest
+	 * load only.
 	 */
 	private List<ExamTextScroreModel> list = new ArrayList<ExamTextScroreModel>();
+	/**
+	 * Number of the newest item load, touched on the main thread only. Choosing 满分 raises it too,
+	 * so that a load still running then counts as overtaken.
+	 */
+	private int loadSeq = 0;
 	//选择的列表
 	private List<ExamTextScroreModel> xzlist = new ArrayList<ExamTextScroreModel>();
 	private int TestState = 0;// 0 合格 1 不合格
@@ -98,10 +104,18 @@
 
 	/**
 	 * Runs on the main thread. Worker threads only post message codes here (Getdate_none with the
-	 * loaded items), and every message also closes the wait indicator.
+	 * loaded items), and every message also closes the wait indicator. Replies to item loads
+	 * (Getdate_none, 2 and 3) carry the number of their load in arg1.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			// A reply to an overtaken item load must not touch the list or the screen.
+			boolean isLoadReply = msg.what == Getdate_none || msg.what == 2
+					|| msg.what == 3;
+			if (isLoadReply && msg.arg1 != loadSeq) {
+				ShowWaitClose();
+				return;
+			}
 			switch (msg.what) {
 			case Getdate_Success:
 				ShowDialog("保存成功!");
@@ -227,13 +241,15 @@
 				xzlist.clear();
 				scoreItem = 0;
 
-				// 扣分 fetches deduction items and marks the result failed; 满分 only refreshes the
-				// list, which onClick emptied before the popup opened. The save branch recomputes
-				// TestState from the score in either case.
+				// 扣分 fetches deduction items and marks the result failed; 满分 empties the list and
+				// raises loadSeq, so a load still running cannot fill it again. The save branch
+				// recomputes TestState from the score in either case.
 				if (tv_cc_chengji.getText().toString().equals("扣分")) {
 					this.GetData();
 					TestState = 1;
 				} else {
+					loadSeq++;
+					list.clear();
 					mAdapter.notifyDataSetChanged();
 					TestState = 0;
 				}
@@ -303,10 +319,10 @@
 			break;
 		case R.id.btn_cc_chengji:
 			// index must be set before the popup opens so setHero knows which list pos refers to;
-			// the item list is emptied here, before any new choice.
+			// the item list is left alone until setHero gets a choice, so closing the popup
+			// without one keeps the rows and their ticks.
 			index = 0;
 			showSpinWindow();
-			list.clear();
 			break;
 		case R.id.btn_cc_cishu:
 			index = 1;
@@ -376,9 +392,11 @@
 
 	/**
 	 * Loads the items on a worker thread; Getdate_none brings them to the handler, which replaces
-	 * list. A null result posts 2 (the empty view), and an exception posts 3.
+	 * list. A null result posts 2 (the empty view), and an exception posts 3. Every reply carries
+	 * the number of this load in arg1, and the handler drops it once the load is overtaken.
 	 */
 	public void GetDataSel() {
+		final int seq = ++loadSeq;
 		list.clear();
 		mAdapter.notifyDataSetChanged();
 		ShowWaitOpen();
@@ -389,12 +407,12 @@
 					List<ExamTextScroreModel> rows = service.GetScoreProductUnSelect(
 							bzktypename,stuid);
 					if (rows != null) {
-						handler.obtainMessage(Getdate_none, rows).sendToTarget();
+						handler.obtainMessage(Getdate_none, seq, 0, rows).sendToTarget();
 					} else {
-						handler.sendEmptyMessage(2);
+						handler.obtainMessage(2, seq, 0).sendToTarget();
 					}
 				} catch (Exception ex) {
-					handler.sendEmptyMessage(3);
+					handler.obtainMessage(3, seq, 0).sendToTarget();
 				}
 			}
 		}.start();
@@ -406,6 +424,7 @@
 	 * Getdate_none and replace list.
 	 */
 	public void GetData() {
+		final int seq = ++loadSeq;
 		list.clear();
 		mAdapter.notifyDataSetChanged();
 		ShowWaitOpen();
@@ -416,12 +435,12 @@
 					List<ExamTextScroreModel> rows = service.GetScoreProduct(
 							bzktypename,stuid);
 					if (rows != null) {
-						handler.obtainMessage(Getdate_none, rows).sendToTarget();
+						handler.obtainMessage(Getdate_none, seq, 0, rows).sendToTarget();
 					} else {
-						handler.sendEmptyMessage(2);
+						handler.obtainMessage(2, seq, 0).sendToTarget();
 					}
 				} catch (Exception ex) {
-					handler.sendEmptyMessage(3);
+					handler.obtainMessage(3, seq, 0).sendToTarget();
 				}
 			}
 		}.start();
